The kitchen scale keeps broadcasting while the weight sits still, and the receiver passes every broadcast to the listener. An app that shows or records readings gets the same weight, unit and flags again and again. It then has to compare each reading with the last one itself. Callers should be able to ask the receiver to pass on a reading only when something about it differs from the previous reading of the same device. The current behaviour must stay the default. After a device change or any connection state change, the next reading must always be delivered.

Today `onReceive` reads the five extras of the food-scale broadcast straight into the `listener.onGetKitchenScaleData` call. It does this for every intent whose address matches the device set through `setKitchenDevice`. Nothing records what was sent before. If the scale broadcasts the same steady 125.0 g ten times, the listener is called ten times with identical arguments. A listener that redraws a view, writes a log entry or stores a sample has to keep its own copy of the last reading and compare by hand. That belongs next to the code that already decodes the reading.

I want an opt-in switch on the receiver, off by default. While it is off, the receiver behaves exactly as it does now. The receiver is built in one place with only a listener, and the device is set afterwards. A setter fits that pattern better than a new constructor argument, and it leaves the existing construction and `setKitchenDevice` call untouched. A single `boolean` option is enough. Filtering by steadiness or by a weight tolerance would change which readings count, not just drop exact repeats, and the listener can already do either with the flags it receives.

To compare, the receiver keeps the last delivered weight, unit and the three flags, plus a marker that a reading is stored at all. Without the marker, the first reading after start-up could match zeroed fields and be swallowed. The weight is a `double`, so I compare with `Double.compare(...) == 0` rather than `==`. That way a NaN weight repeated twice counts as a repeat instead of always looking new. A value that really differs, such as 125.0 and 125.5, still compares unequal. The food-data case has to become a block so the extras can be read into locals once, checked, stored and then passed on.

The stored reading has to be forgotten at the right moments. One is `setKitchenDevice`, because a reading from the previous device must not suppress the first reading of a new one. Another is toggling the option itself. The third is any connection state broadcast for this device. After a reconnect, the app has likely cleared its display and needs the current weight again, even if it equals the one before the drop. I reset on every state value, including -1, before the existing range check. The range check still decides what reaches `onKitchenConnectionChange`, so connection callbacks are unchanged. The error case is untouched and still only logs. The class comment needs one more sentence describing the option, so it does not claim that every broadcast is turned into a call.

Here is an example with the option on, for a matching device. Two broadcasts each carry weight 125.0, unit 10, steady true, zero false and overload false. Today both reach `onGetKitchenScaleData`. With the option, the first is delivered and the second is dropped. If the second carries steady false instead, it is delivered, because a flag differs. Next comes a connection state broadcast with state 2, then the same 125.0 reading again. Today the listener gets the state change and the reading. With the option it gets both too, because the state broadcast cleared the stored reading. With the option off, all of these inputs produce exactly the calls they produce today.

Threading stays as it is. `onReceive` runs on the thread the receiver is registered with. The setters are simple field writes like `setKitchenDevice`, so I do not add locking the class never had. The default for a missing unit extra stays 10. The other defaults stay 0 and false, because the same `getXxxExtra` calls are kept and only moved into locals.

A test should check several things. With the option off, repeated identical broadcasts all reach the listener. With it on, an identical second reading is dropped, while a change in weight, unit or any single flag is delivered. A state broadcast, including -1, makes the next identical reading go through, and `onKitchenConnectionChange` is still only called for 0 to 3. Calling `setKitchenDevice` or the new setter lets the next reading through. A broadcast for another address neither reaches the listener nor touches the stored reading.

@@ -12,12 +12,20 @@
  * Turns the kitchen scale broadcasts of ScaleFoodietManager into QNBleKitchenDataListener calls
  * for the device set here, matched by the address extra. The unit is the kitchen unit 10 g,
  * 11 ml, 12 oz, 13 lb:oz, 14 ml (milk). A BLE error is only logged: the manager's teardown that
- * follows it sends the disconnected state.
+ * follows it sends the disconnected state. With setChangesOnly(true) a reading equal to the last one
+ * delivered (weight, unit and all three flags) is dropped; a new device or any connection state starts over.
  */
 public class KitchenDataReceiver extends BroadcastReceiver {
 
     private final QNBleKitchenDataListener listener;
     private QNBleKitchenDevice kitchenDevice;
+    private boolean changesOnly;
+    private boolean hasLastReading;
+    private double lastWeight;
+    private int lastUnit;
+    private boolean lastSteady;
+    private boolean lastZero;
+    private boolean lastOverload;
 
     public KitchenDataReceiver(QNBleKitchenDataListener listener) {
         this.listener = listener;
@@ -25,6 +33,15 @@
 
     public void setKitchenDevice(QNBleKitchenDevice kitchenDevice) {
         this.kitchenDevice = kitchenDevice;
+        this.hasLastReading = false;
+    }
+
+    /**
+     * When on, a kitchen scale reading equal to the last one delivered is not passed on. Off by default.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+        this.hasLastReading = false;
     }
 
     @Override
@@ -39,15 +56,28 @@
             return;
         }
         switch (intent.getAction()) {
-            case "com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA":
-                listener.onGetKitchenScaleData(device,
-                        intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0),
-                        intent.getIntExtra("com.dravanex.scale.constant.EXTRA_UNIT", 10),
-                        intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_STEADY", false),
-                        intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_ZERO", false),
-                        intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_OVERLOAD", false));
+            case "com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA": {
+                double weight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0);
+                int unit = intent.getIntExtra("com.dravanex.scale.constant.EXTRA_UNIT", 10);
+                boolean steady = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_STEADY", false);
+                boolean zero = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_ZERO", false);
+                boolean overload = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_OVERLOAD", false);
+                if (changesOnly && hasLastReading && Double.compare(weight, lastWeight) == 0 && unit == lastUnit
+                        && steady == lastSteady && zero == lastZero && overload == lastOverload) {
+                    break;
+                }
+                hasLastReading = true;
+                lastWeight = weight;
+                lastUnit = unit;
+                lastSteady = steady;
+                lastZero = zero;
+                lastOverload = overload;
+                listener.onGetKitchenScaleData(device, weight, unit, steady, zero, overload);
                 break;
+            }
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE": {
+                // Any state starts the repeat check over; a reconnect always gets the next reading.
+                hasLastReading = false;
                 // 0 to 3 only; link loss (-1) is followed by 0.
                 int state = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
                 if (state >= 0 && state <= 3) {
